When a payment condition rejects a value, the error only says which value was refused. The person building the receipt is not told which kinds of value the condition accepts, and must go and open the condition's settings. Nor can other code simply ask a restriction which kinds it accepts.

Rejection messages should also list the accepted kinds. Callers should be able to get that same list. The list must always match what the check actually lets through, so the tie between each kind of value and its permission should be stated once. Everything that passes or fails today must keep doing so.

Today validar(List) walks the values and, at the first one that validar(ValorDAO) refuses, throws an ExcepcionDeConversacion. Its text is "La condicion de pago "+condicionDePago+" no esta habilitada para pagar con "+valor. That tells the user what failed but not what would have worked. The restriction has twenty-four per-kind flags. A user who hits the error has no way to learn from it which of those flags are switched on.

The natural fix is to append the accepted kinds to that message. Computing them runs into how validar(ValorDAO) is written. It is a chain of twenty-four if/else branches. Each branch compares valor.getClass().getSimpleName() with some XxxDAO.class.getSimpleName() and returns the matching field. That chain is the only place that knows which flag belongs to which kind of value.

A second loop written against the es* methods could list accepted kinds. But it would repeat the twenty-four pairings, and the two lists would drift the first time someone adds a kind to one and not the other. The file already shows that risk. The copy methods carry a comment asking maintainers to keep two flag lists in step by hand.

So I am turning the chain into a single table. A private permisosPorTipoDeValor builds a LinkedHashMap from simple class name to the Boolean field, with one put per kind, in the same order as the present branches. validar(ValorDAO) becomes a lookup. If the value's simple name has no entry it returns false, exactly as the fall-through return false does today. Otherwise it returns the mapped Boolean, which is unboxed just as the branches unbox their field. A new public tiposDeValoresPermitidos walks the same table and keeps the names whose flag is Boolean.TRUE. With that, what the check accepts and what the message advertises cannot disagree.

I considered mapping Class objects instead of simple names. The existing rule is explicitly by simple name: a same-named class from another package matches, and a subclass with its own name does not. Switching to class identity would change which values pass. Keying the map by simple name preserves that rule exactly.

The present comment says branch order does not matter as long as all simple names differ. The table keeps that assumption. A repeated key would overwrite, so the last flag would win where today the first branch wins. All twenty-four names are distinct, so nothing changes, and the comment on the table states the requirement.

The null handling needs care, because the flags are boxed and the setters accept null. Today, if the matched flag is null, the unboxing in the branch throws a NullPointerException. With the table, permisos.get returns that same null and the return statement unboxes it, so the same exception arises in the same situation. A null flag for a kind that is not in the value list is never touched by validar, before or after. The listing, by contrast, uses Boolean.TRUE.equals, so a null flag simply counts as not accepted. That agrees with the es* methods, which treat null as not allowed. Building the message therefore cannot itself fail on a null flag.

The message is built only on the rejection path, through a small private describirTiposDeValoresPermitidos. It joins the names with ", " using String.join, or gives "ninguno" when nothing is accepted. That way a freshly built restriction, where every flag starts false, produces a readable sentence rather than a dangling label.

The text before the appended part is unchanged: the prefix, the condition and the value's toString stay as they are. The empty-list message "no esta habilitada para generar recibos vacios" is untouched. The "sin valores" flag is not a kind of value and is not in the table, so it never shows up among the accepted kinds.

Here is one case. Take a new restriction with setPermiteElPagoConEfectivo(true) and setPermiteElPagoConRedondeo(true), no linked condition, and the list [EfectivoDAO, ChequeDAO]. Today the efectivo value passes and the cheque throws "La condicion de pago null no esta habilitada para pagar con " followed by the cheque's toString. With the new lines the same value is rejected at the same point, and the message continues with ". Valores permitidos: EfectivoDAO, RedondeoDAO". The order follows the table, and efectivo comes before redondeo just as its branch did.

Here is a second case. A default restriction validating a single TarjetaDeCreditoDAO gets false from validar(ValorDAO) both before and after, because the table maps that name to the false field. Placed in a list, the resulting message ends with "Valores permitidos: ninguno".

Building the map on every call costs a little more than walking the chain. It is twenty-four puts, done once per validar(ValorDAO) call and once when a rejection is reported. That is negligible next to the persistence work around it. Caching the map would be wrong anyway, because the flags change through the setters and the table must reflect their current values.

JPA mapping is a concern, since this entity uses property access through its getters. For that reason the public method is not named with a get prefix, which would invite the provider to treat it as a property. It is marked @Transient like validar and the condition getters in the class. The private helpers are not accessors at all. Nothing is stored differently, and no column, getter or setter changes. The class header comment is updated to say the rejection message now carries the accepted kinds. The comments on both validar methods are updated too: one describes the new message in its example, the other says the lookup goes through the table.

A test should pin down that tiposDeValoresPermitidos is empty for a new restriction. It should become [EfectivoDAO, RedondeoDAO] after enabling those two flags, and it should leave a kind out when its flag is set to null. The test should check that validar(ValorDAO) still returns false for a default ChequeDAO and TarjetaDeCreditoDAO, and true once the flag is on. The rejection message should end with the accepted list, and should show "ninguno" when nothing is enabled. Finally, validar with a null list must still throw while the "sin valores" flag is false. The existing assertions on validar for cheques and credit cards, and on the tiene/es pairs, keep holding because none of those paths change their results.

@@ -3,14 +3,18 @@
  * payment values against those flags. Each flag is a boxed Boolean mapped to its own column
  * through its getter, and the tiene/es method pairs give null-tolerant reads of it. validar(List)
  * handles the empty case through the "sin valores" flag, then asks validar(ValorDAO) for each
- * value; that method matches the value's simple class name to one flag and returns it. The first
- * rejection raises ExcepcionDeConversacion, with the linked condition in the message. duplicar,
+ * value; that method looks the value's simple class name up in one table that ties each kind of
+ * value to its flag, and returns that flag. The first rejection raises ExcepcionDeConversacion,
+ * with the linked condition and the kinds of value this restriction accepts in the message. duplicar,
  * copiarA, clonar and clonarDAO carry the flags into a new instance, but the copy code here never
  * sets condicionDePago.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -361,6 +365,31 @@
 	// when they only need to test.
 	public boolean tieneCondicionDePago() {
 		return condicionDePago!=null;
+	}
+
+	// Lists the simple class names of the kinds of value this restriction accepts, in the order of
+	// permisosPorTipoDeValor. A flag that is false or null leaves its kind out, as the es methods
+	// do. The "sin valores" flag is not a kind of value and never appears. An empty list means no
+	// kind of value is accepted.
+	@Transient
+	public List<String> tiposDeValoresPermitidos() {
+		List<String> resultado = new ArrayList<String>();
+		for (Map.Entry<String,Boolean> permiso : permisosPorTipoDeValor().entrySet()) {
+			if (Boolean.TRUE.equals(permiso.getValue())) {
+				resultado.add(permiso.getKey());
+			}
+		}
+		return resultado;
+	}
+
+	// Joins the accepted kinds into one text for error messages, or gives "ninguno" when no kind
+	// of value is accepted.
+	private String describirTiposDeValoresPermitidos() {
+		List<String> tipos = tiposDeValoresPermitidos();
+		if (tipos.isEmpty()) {
+			return "ninguno";
+		}
+		return String.join(", ", tipos);
 	}
 
 
@@ -541,8 +570,9 @@
 
 	// Checks a whole set of payment values against this restriction and returns normally only if
 	// all of them pass. Example: with the efectivo flag true and the cheque flag false, the list
-	// [EfectivoDAO, ChequeDAO] passes the first item and then throws, naming the condition and the
-	// cheque's toString. An empty list passes only when the "sin valores" flag is true.
+	// [EfectivoDAO, ChequeDAO] passes the first item and then throws, naming the condition, the
+	// cheque's toString and the accepted kinds, such as EfectivoDAO. An empty list passes only when
+	// the "sin valores" flag is true.
 	@Transient
 	public void validar(List<ValorDAO> valores)throws ExcepcionDeConversacion {
 		// A null list and an empty list count the same: both are a payment with no values.
@@ -560,95 +590,60 @@
 				// Stops at the first value that is not permitted, so later values are never
 				// checked and the message names only that one.
 				if (!validar(valor)){
-					throw new ExcepcionDeConversacion("La condicion de pago "+condicionDePago+" no esta habilitada para pagar con "+valor);
+					throw new ExcepcionDeConversacion("La condicion de pago "+condicionDePago+" no esta habilitada para pagar con "+valor+". Valores permitidos: "+describirTiposDeValoresPermitidos());
 				}
 			}
 		}
 	}
 	
-	// Maps a single value to its permission flag. The match uses the simple class name, not
-	// instanceof, so a subclass with its own name falls through to false. A class in another
-	// package with the same simple name matches. The value must not be null, since getClass is
-	// called on it, and the chosen flag is unboxed.
+	// Maps a single value to its permission flag through permisosPorTipoDeValor. The match uses the
+	// simple class name, not instanceof, so a subclass with its own name falls through to false. A
+	// class in another package with the same simple name matches. The value must not be null,
+	// since getClass is called on it, and the chosen flag is unboxed.
 	@Transient
 	public boolean validar(ValorDAO valor) {
-		// Names are compared as strings, so the branch order does not change the result as long as
-		// all simple names differ.
-		if (valor.getClass().getSimpleName().equals(ChequeDAO.class.getSimpleName())) {
-			return this.permiteElPagoConCheque;
-		} else
-		if (valor.getClass().getSimpleName().equals(DebitoAutomaticoDAO.class.getSimpleName())) {
-			return this.permiteElPagoConDebitoAutomatico;
-		} else
-		if (valor.getClass().getSimpleName().equals(DepositoBancarioDAO.class.getSimpleName())) {
-			return this.permiteElPagoConDepositoBancario;
-		} else	
-		if (valor.getClass().getSimpleName().equals(EfectivoDAO.class.getSimpleName())) {
-			return this.permiteElPagoConEfectivo;
-		} else
-		if (valor.getClass().getSimpleName().equals(EfectivoFicticioDAO.class.getSimpleName())) {
-			return this.permiteElPagoConEfectivoFicticio;
-		} else
-		if (valor.getClass().getSimpleName().equals(DiferenciaDeCambioDAO.class.getSimpleName())) {
-			return this.permiteElPagoConDiferenciaDeCambio;
-		} else
-		if (valor.getClass().getSimpleName().equals(MercadoPagoDAO.class.getSimpleName())) {
-			return this.permiteElPagoConMercadoPago;
-		} else
-		if (valor.getClass().getSimpleName().equals(MercadoPagoConSolicitudDeDineroDAO.class.getSimpleName())) {
-			return this.permiteElPagoConMercadoPagoConSolicitudDeDinero;
-		} else
-		if (valor.getClass().getSimpleName().equals(TarjetaDeCreditoDAO.class.getSimpleName())) {
-			return this.permiteElPagoConTarjetaDeCredito;
-		} else
-		if (valor.getClass().getSimpleName().equals(TarjetaDeDebitoDAO.class.getSimpleName())) {
-			return this.permiteElPagoConTarjetaDeDebito;
-		} else
-		if (valor.getClass().getSimpleName().equals(TransferenciaBancariaDAO.class.getSimpleName())) {
-			return this.permiteElPagoConTransferenciaBancaria;
-		} else
-		if (valor.getClass().getSimpleName().equals(ValorDeDocumentoDeReintegroDAO.class.getSimpleName())) {
-			return this.permiteElPagoConValorDeDocumentoDeReintegro;
-		} else
-		if (valor.getClass().getSimpleName().equals(ValorPorEnvioDAO.class.getSimpleName())) {
-			return this.permiteElPagoConValorPorEnvio;
-		} else
-		if (valor.getClass().getSimpleName().equals(ChequeElectronicoDAO.class.getSimpleName())) {
-			return this.permiteElPagoConChequeElectronico;
-		} else
-		if (valor.getClass().getSimpleName().equals(ExtraccionBancariaDAO.class.getSimpleName())) {
-			return this.permiteElPagoConExtraccionBancaria;
-		} else
-		if (valor.getClass().getSimpleName().equals(RedondeoDAO.class.getSimpleName())) {
-			return this.permiteElPagoConRedondeo;
-		} else
-		if (valor.getClass().getSimpleName().equals(RetencionPorFondoDeGarantiaDAO.class.getSimpleName())) {
-			return this.permiteElPagoConRetencionPorFondoDeGarantia;
-		} else
-		if (valor.getClass().getSimpleName().equals(ValorDeAcuerdoExtraJudicialDAO.class.getSimpleName())) {
-			return this.permiteElPagoConValorDeAcuerdoExtraJudicial;
-		} else
-		if (valor.getClass().getSimpleName().equals(ValorDeTrabajoDeCampoDAO.class.getSimpleName())) {
-			return this.permiteElPagoConValorDeTrabajoDeCampo;
-		} else
-		if (valor.getClass().getSimpleName().equals(ValorPorMercaderiaDAO.class.getSimpleName())) {
-			return this.permiteElPagoConValorPorMercaderia;
-		} else
-		if (valor.getClass().getSimpleName().equals(ValorPorSalarioDAO.class.getSimpleName())) {
-			return this.permiteElPagoConValorPorSalario;
-		} else
-		if (valor.getClass().getSimpleName().equals(CuponDeDescuentoDAO.class.getSimpleName())) {
-			return this.permiteElPagoConCuponDeDescuento;
-		} else
-		if (valor.getClass().getSimpleName().equals(ValorDeComisionDeVentaDAO.class.getSimpleName())) {
-			return this.permiteElPagoConValorDeComisionDeVenta;
-		} else
-		if (valor.getClass().getSimpleName().equals(ValorDeComisionDeEnvioDAO.class.getSimpleName())) {
-			return this.permiteElPagoConValorDeComisionDeEnvio;
+		Map<String,Boolean> permisos = permisosPorTipoDeValor();
+		String tipoDeValor = valor.getClass().getSimpleName();
+		// Any value whose simple class name has no entry in the table is rejected, so a new kind
+		// of value needs its own entry there before it can pass.
+		if (!permisos.containsKey(tipoDeValor)) {
+			return false;
 		}
-		// Any value whose simple class name matches none of the twenty-four branches is rejected,
-		// so a new kind of value needs its own branch here before it can pass.
-		return false;
+		return permisos.get(tipoDeValor);
+	}
+
+	// Ties the simple class name of each kind of payment value to the flag that governs it. This
+	// is the only place where a kind is tied to its flag, so validar(ValorDAO) and
+	// tiposDeValoresPermitidos always agree. The flags are kept as they are, null included, and the
+	// insertion order is the order in which accepted kinds are listed. Every simple name must
+	// differ, since a repeated name would keep only its last flag.
+	private Map<String,Boolean> permisosPorTipoDeValor() {
+		Map<String,Boolean> permisos = new LinkedHashMap<String,Boolean>();
+		permisos.put(ChequeDAO.class.getSimpleName(), this.permiteElPagoConCheque);
+		permisos.put(DebitoAutomaticoDAO.class.getSimpleName(), this.permiteElPagoConDebitoAutomatico);
+		permisos.put(DepositoBancarioDAO.class.getSimpleName(), this.permiteElPagoConDepositoBancario);
+		permisos.put(EfectivoDAO.class.getSimpleName(), this.permiteElPagoConEfectivo);
+		permisos.put(EfectivoFicticioDAO.class.getSimpleName(), this.permiteElPagoConEfectivoFicticio);
+		permisos.put(DiferenciaDeCambioDAO.class.getSimpleName(), this.permiteElPagoConDiferenciaDeCambio);
+		permisos.put(MercadoPagoDAO.class.getSimpleName(), this.permiteElPagoConMercadoPago);
+		permisos.put(MercadoPagoConSolicitudDeDineroDAO.class.getSimpleName(), this.permiteElPagoConMercadoPagoConSolicitudDeDinero);
+		permisos.put(TarjetaDeCreditoDAO.class.getSimpleName(), this.permiteElPagoConTarjetaDeCredito);
+		permisos.put(TarjetaDeDebitoDAO.class.getSimpleName(), this.permiteElPagoConTarjetaDeDebito);
+		permisos.put(TransferenciaBancariaDAO.class.getSimpleName(), this.permiteElPagoConTransferenciaBancaria);
+		permisos.put(ValorDeDocumentoDeReintegroDAO.class.getSimpleName(), this.permiteElPagoConValorDeDocumentoDeReintegro);
+		permisos.put(ValorPorEnvioDAO.class.getSimpleName(), this.permiteElPagoConValorPorEnvio);
+		permisos.put(ChequeElectronicoDAO.class.getSimpleName(), this.permiteElPagoConChequeElectronico);
+		permisos.put(ExtraccionBancariaDAO.class.getSimpleName(), this.permiteElPagoConExtraccionBancaria);
+		permisos.put(RedondeoDAO.class.getSimpleName(), this.permiteElPagoConRedondeo);
+		permisos.put(RetencionPorFondoDeGarantiaDAO.class.getSimpleName(), this.permiteElPagoConRetencionPorFondoDeGarantia);
+		permisos.put(ValorDeAcuerdoExtraJudicialDAO.class.getSimpleName(), this.permiteElPagoConValorDeAcuerdoExtraJudicial);
+		permisos.put(ValorDeTrabajoDeCampoDAO.class.getSimpleName(), this.permiteElPagoConValorDeTrabajoDeCampo);
+		permisos.put(ValorPorMercaderiaDAO.class.getSimpleName(), this.permiteElPagoConValorPorMercaderia);
+		permisos.put(ValorPorSalarioDAO.class.getSimpleName(), this.permiteElPagoConValorPorSalario);
+		permisos.put(CuponDeDescuentoDAO.class.getSimpleName(), this.permiteElPagoConCuponDeDescuento);
+		permisos.put(ValorDeComisionDeVentaDAO.class.getSimpleName(), this.permiteElPagoConValorDeComisionDeVenta);
+		permisos.put(ValorDeComisionDeEnvioDAO.class.getSimpleName(), this.permiteElPagoConValorDeComisionDeEnvio);
+		return permisos;
 	}
 	
 	// Returns the stored condition as is, possibly null, without creating one.
